On the search screen, a search can only be started by tapping the search button. The keyboard has no working search key, so users must leave the keyboard after typing. Let the keyboard offer a search key that opens the same result screen with the same text as the button. Pressing it with an empty field should do nothing. The field should accept typing on a single line only.

At present the only code that starts a search is the `R.id.tv_search_back` case in `onViewClicked`. It builds an `Intent` for `ProductDetailActivity`, puts "EleSearch" under "isShow" and the field's text under "cardName", and starts it. `initViews` begins by attaching a `TextWatcher` to `tvSearchTextResult`, and no editor action listener is set there. If a user types "milk" and presses the action key on the keyboard, nothing in this code reacts, and the user has to reach for the button. On a screen whose whole purpose is entering a search text, that is an awkward extra step.

I want the keyboard to follow the same path as the button, so I move the intent code into a private method, `openSearchResult`, and call it from both the click case and a new `OnEditorActionListener`. Copying the four intent lines into the listener would also work, but then the two ways of searching could drift apart in the extras they send. Calling `performClick` on `tvSearchBack` is another option, but it ties a keyboard action to a view only to reach the code behind it. A shared method is more direct, and the button still sends exactly the same extras.

The listener alone is not enough, because the key must be offered as a search key. I therefore set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. A multi-line field usually gets a newline key instead of an action key, so I also call `setSingleLine(true)`. The layout may already set one or both of these, but setting them next to the listener keeps everything the listener depends on in one place. The cost is that Enter can no longer insert a line break if the field allows that today, which suits a search text.

Empty text needs its own decision. The button is probably hidden while the field is empty, so the key should not open a search for "" either. With an empty field the listener returns true without starting anything, so the action counts as handled and the user can carry on typing. I test only the length and do not trim: two spaces are passed on as "  ", just as the click case passes raw text today. With "milk", the key now starts `ProductDetailActivity` with "isShow" set to "EleSearch" and "cardName" set to "milk". Any action other than search returns false and keeps its default handling, so a hardware Enter key that arrives without the search action does not start a search.

`ClassiFicationFragment` opens this activity with a plain intent and no extras, and that needs no adjustment. A test should send `IME_ACTION_SEARCH` to the field with "milk" and check both extras, then send it with an empty field and check that no activity starts. It should also tap the button with "milk" and expect the same extras as from the key, so that the two paths stay aligned.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     }
 
     public void initViews() {
+        // The keyboard offers a search key only for a single-line field.
+        tvSearchTextResult.setSingleLine(true);
+        tvSearchTextResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchTextResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty field starts no search, but the key press still counts as handled.
+                if (tvSearchTextResult.getText().length() > 0) {
+                    openSearchResult();
+                }
+                return true;
+            }
+        });
         tvSearchTextResult.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,13 +87,18 @@
                 break;
             case R.id.tv_search_back://搜索
 
-                // "isShow" set to "EleSearch" and "cardName" carrying the raw, untrimmed text are
-                // what the next screen receives.
-                Intent intent=new Intent(this,ProductDetailActivity.class);
-                intent.putExtra("isShow","EleSearch");
-                intent.putExtra("cardName",tvSearchTextResult.getText().toString());
-                startActivity(intent);
+                openSearchResult();
                 break;
         }
     }
+
+    // Shared by the search button and the keyboard's search key.
+    private void openSearchResult() {
+        // "isShow" set to "EleSearch" and "cardName" carrying the raw, untrimmed text are
+        // what the next screen receives.
+        Intent intent=new Intent(this,ProductDetailActivity.class);
+        intent.putExtra("isShow","EleSearch");
+        intent.putExtra("cardName",tvSearchTextResult.getText().toString());
+        startActivity(intent);
+    }
 }
